Building the verification-code form in this request is repetitive. The same null-check-and-put block appears four times, once per field, so every new form field means copying it again and the copies can drift apart. The class is also inconsistent in how it uses its maps: the query map goes through a one-line private accessor while the header map is used directly. The maps are raw, non-final HashMaps, and the request's state is declared after the method that reads it. I'd like this cleaned up without changing what gets sent to the server.

Today `buildFieldMap` holds four near-identical blocks. Each one tests whether `icp`, `mobileNo`, `type` or `verifyCode` is non-null and, if it is, puts `String.valueOf` of the value into `fieldMap` under the matching name. Only the name and the value change from block to block. The condition, the conversion and the target map are repeated word for word. This is the piece of the class most likely to grow, because the endpoint's form is exactly these fields. Adding one more means copying a fifth block, and it is easy to mistype the key or the variable in one copy without anyone noticing.

I want one private helper that takes a field name and a value and does the null check and the put in one place. `buildFieldMap` then becomes four one-line calls that read like a list of the form's fields. The helper takes `Object` for the value. That lets the `Integer` `type` and the three `String` fields share it, and `String.valueOf(Object)` gives the same text that `String.valueOf` gives today for each of them. For a `String`, that is the string itself. For an `Integer`, it is its decimal form.

I considered a different approach: have the setters write straight into `fieldMap` and drop the four backing fields. That is not equivalent. Today, calling `setIcp("a")` and then `setIcp(null)` before `observe` leaves no `icp` field in the form, because only the values present at build time are put. A setter that writes eagerly would either leave "a" behind or, if it removed on null, would start clearing values that the current code deliberately keeps between calls. Keeping the backing fields and only collapsing the repetition preserves the behaviour exactly.

That behaviour is worth stating because the comment on `fieldMap` documents it. The map is reused across `observe` calls and never cleared, so a field put once keeps its last value. Take `setType(1)` and `setVerifyCode("1234")` with `icp` and `mobileNo` null. Today the form is type=1 and verifyCode=1234, and after the refactor it is the same, because the helper skips the two nulls and puts the other two. If the caller then calls `setType(null)` and observes again, both the current code and the new code still send type=1, since nothing removes the earlier entry. Whether that retention is desirable is a separate question. It stays as it is, and the comment stays true, so I leave its wording alone.

The second awkwardness is `getQueryMap`. It is a private one-liner that returns `queryMap` and is called exactly once, in `observe`. Right beside it, `headerMap` is passed directly. The accessor adds an indirection with no purpose, and it makes the two sibling maps look as if they were treated differently when they are not. Since it is private, nothing outside the class can depend on it. I pass `queryMap` directly in `observe` and drop the accessor, so the three maps are handed to `execute` the same way.

While touching those declarations, I make the three maps `final` and give them typed `new HashMap<>()` initialisers instead of the raw `new HashMap()`. None of them is ever reassigned: `buildFieldMap` mutates `fieldMap` in place and returns it, and the other two are only read. Marking them `final` states that, and the diamond removes the raw-type unchecked conversion without changing the runtime type. The declared type stays `HashMap<String, String>`, so every use inside the class compiles as before.

I also move the four request fields (`icp`, `mobileNo`, `type`, `verifyCode`) up, next to the maps, ahead of `buildFieldMap`. At the moment a reader meets the method that reads them before learning they exist. Grouping all state first and behaviour after matches how the setters and `observe` already sit below. This is purely an ordering change: the fields keep their names, types and default null values.

Nothing visible to callers moves. The public setters keep their signatures, `observe` still has the same signature and still applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the `Intrinsics` checks in it are untouched. The `Service` interface, the path and the annotations are unchanged, so the form-encoded body and the query string that reach the server are the same. The helper preserves the order of puts into `fieldMap` as well, although with a `HashMap` that order never reached the wire anyway.

The only edge cases are the ones the old blocks handled. A null value is skipped rather than sent as the text "null", and a non-null value overwrites whatever the map held under that name. The helper keeps exactly that test, `value != null`, so an empty string is still sent as an empty field, as it is today. A test should pin these down. With only `type` and `verifyCode` set, the form holds exactly two entries with the expected text. A second `observe` after clearing a setter still carries the earlier value. Setting and then clearing a field before the first `observe` leaves it out entirely.

Those three tests cover both the deduplicated path and the deliberate retention. The last one also guards the backing-field design against a later attempt to write through the setters.

@@ -26,42 +26,14 @@
 
 public final class CheckVerifyCodeGET implements ApiRequest<ZaltalinSMSVerifyCodeResponse> {
 
-    private HashMap<String, String> queryMap = new HashMap();
+    private final HashMap<String, String> queryMap = new HashMap<>();
 
-    private final Map<String, String> getQueryMap() {
-        return queryMap;
-    }
-
-    private HashMap<String, String> headerMap = new HashMap();
+    private final HashMap<String, String> headerMap = new HashMap<>();
 
     /**
      * Reused across observe calls and never cleared, so a field put once keeps its last value.
      */
-    private HashMap<String, String> fieldMap = new HashMap();
-
-    /**
-     * Adds each non-null value as String.valueOf text under its own name. For example, type 1 and
-     * verifyCode 1234 with icp and mobileNo null give the two fields type=1 and verifyCode=1234.
-     */
-    private final Map<String, String> buildFieldMap() {
-        if (icp != null) {
-            fieldMap.put("icp", String.valueOf(icp));
-        }
-
-        if (mobileNo != null) {
-            fieldMap.put("mobileNo", String.valueOf(mobileNo));
-        }
-
-        if (type != null) {
-            fieldMap.put("type", String.valueOf(type));
-        }
-
-        if (verifyCode != null) {
-            fieldMap.put("verifyCode", String.valueOf(verifyCode));
-        }
-
-        return fieldMap;
-    }
+    private final HashMap<String, String> fieldMap = new HashMap<>();
 
     private String icp;
 
@@ -70,6 +42,28 @@
     private Integer type;
 
     private String verifyCode;
+
+    /**
+     * Adds each non-null value as String.valueOf text under its own name. For example, type 1 and
+     * verifyCode 1234 with icp and mobileNo null give the two fields type=1 and verifyCode=1234.
+     */
+    private final Map<String, String> buildFieldMap() {
+        putIfPresent("icp", icp);
+        putIfPresent("mobileNo", mobileNo);
+        putIfPresent("type", type);
+        putIfPresent("verifyCode", verifyCode);
+        return fieldMap;
+    }
+
+    /**
+     * Puts String.valueOf(value) into fieldMap under name, or leaves fieldMap untouched when value
+     * is null.
+     */
+    private void putIfPresent(String name, Object value) {
+        if (value != null) {
+            fieldMap.put(name, String.valueOf(value));
+        }
+    }
 
     public final void setIcp(String icp) {
         this.icp = icp;
@@ -91,7 +85,7 @@
     public Observable<ZaltalinSMSVerifyCodeResponse> observe(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
         Observable<ZaltalinSMSVerifyCodeResponse> observable = retrofit.create(Service.class)
-                .execute(headerMap, getQueryMap(), buildFieldMap()).subscribeOn(Schedulers.io())
+                .execute(headerMap, queryMap, buildFieldMap()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable,
                 "retrofit.create(Service:\u2026dSchedulers.mainThread())");
